In Pathway, the setter for the points mixes two concerns. It decides which list object to keep while it is also changing the element, so the points field is written in two branches and briefly holds an empty list while a plain list is copied. The event name "pointlist changed" is also typed out twice, once on the field and once where the event fires, and the two could drift apart unnoticed. Please simplify this so each fact lives in one place. Event name, old and new values, alignment order and which lists are kept or copied must stay as they are.

The setter aligns the incoming points, remembers the current list as oldPoints, and then branches. If the argument is a PointList3D, the field takes that same object after a cast. Otherwise the field is pointed at a new, empty PointList3D, and the incoming points are added to it through the field. Finally the change event fires with the old and the new list. The result is right, but the question of what to store is tangled up with the act of storing it.

The tangle has a small real cost. In the copying branch, the element's own state is an empty list between the assignment and the addAll call. Nothing in the method reads it at that point, so this is not a visible fault in normal use. Still, a reader has to check both branches to be sure that the field always ends up complete. Building the copy in a local variable and assigning the field once makes that obvious.

The second weakness is the string "pointlist changed". It stands in the Property annotation on the field and again in the firePropertyChange call. The two probably have to match for whatever reads the annotation to recognise the event, yet the compiler cannot notice if only one is altered. A private static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value and compiles to the same text. Both places can then share it. Probably the code that inspects fields looks only for annotated ones, so an extra unannotated static should not matter, but that is worth a quick check.

For the conversion I want a small private static method, asPointList3D, that returns its argument when it is already a PointList3D and otherwise returns a filled copy. Being static, it cannot touch the element, which is exactly the separation I am after. I considered always copying, which would drop the branch altogether, but then a caller who passes a PointList3D and keeps hold of it would no longer share the stored object. That is a change in behaviour, not a simplification. I also considered narrowing the field to PointList3D. The field is protected and carries the Clone and Property annotations, so subclasses or reflective code may depend on its declared type. I leave it alone and say in its comment what this class actually stores.

Take a PointList3D called route as input. Today the field becomes route itself, and the event carries the previous list and route. With the helper, the instanceof test succeeds, route comes back unchanged, and the field and the event end up the same. Now take a plain PointList holding (0, 0) and (10, 5). Today the field first becomes an empty PointList3D and then receives the two points. Afterwards the same two points go into a local PointList3D, which is assigned once it is filled. The event again carries the previous list and the new copy.

Order matters in two spots. The alignment call has to stay ahead of the conversion, because it works on the argument, and a copy taken earlier would miss any adjustment made to it. The old list also has to be read before the field is assigned. I keep both as they are. The one difference I can find is in failure: if addAll were to throw, the element would now keep its previous list instead of being left with an empty or partial one. I do not expect that from ordinary input, and it is the better outcome anyway.

The comment at the top of the file spells out the keep-or-copy rule and the event text, which would make it a further copy of both facts. I shorten it to point at the helper and the constant, and put the rule in the helper's own comment. Callers elsewhere construct a Pathway with a name or refer to its class, and neither is affected, since no public signature moves.

A test should pin down identity as well as content. Setting a PointList3D should make getPointList return that same object. Setting a plain list should return a different object that is a PointList3D with the same number of points. In both cases a listener should receive one event from this call named "pointlist changed", whose old value is the list held before and whose new value is the very object getPointList returns.

@@ -1,8 +1,8 @@
 /*
  * Models a pathway as a plain polyline of 3D points, with no curve segments derived from it.
- * setPointList first passes the incoming points to GeometryUtils.alignToFirstPoint. It then keeps
- * a PointList3D as given or copies any other list into a new one, and fires "pointlist changed"
- * with the old and new lists.
+ * setPointList first passes the incoming points to GeometryUtils.alignToFirstPoint. It then stores
+ * the list that asPointList3D returns for them, and fires POINT_LIST_PROPERTY with the old and new
+ * lists.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
 
@@ -23,10 +23,17 @@
 public class Pathway extends AbstractLevelLineElement implements IPolylineModel {
 
     /**
-     * getPointList returns this field itself, not a copy.
+     * Name of the event fired when the points change. The annotation on pointList and
+     * setPointList both use it, so they always agree.
+     */
+    private static final String POINT_LIST_PROPERTY = "pointlist changed";
+
+    /**
+     * getPointList returns this field itself, not a copy. Declared as PointList, but every list
+     * that this class stores here is a PointList3D.
      */
     @Clone
-    @Property("pointlist changed")
+    @Property(POINT_LIST_PROPERTY)
     protected PointList     pointList  = new PointList3D(new double[]{
             0, 0, 16,
             -13, -17, 12,
@@ -57,14 +64,8 @@
         // used.
         GeometryUtils.alignToFirstPoint(this, pointList);
         PointList oldPoints = this.pointList;
-        if ( pointList instanceof PointList3D ){
-            this.pointList = (PointList3D)pointList;
-        }
-        else {
-            this.pointList = new PointList3D();
-            this.pointList.addAll( pointList );
-        }
-        firePropertyChange("pointlist changed", oldPoints, this.pointList);
+        this.pointList = asPointList3D( pointList );
+        firePropertyChange(POINT_LIST_PROPERTY, oldPoints, this.pointList);
     }
 
 
@@ -88,4 +89,18 @@
         return pointList;
     }
 
+
+    /**
+     * Returns the given list itself if it is a PointList3D, so the caller's object is shared.
+     * Any other list is copied into a new PointList3D.
+     */
+    private static PointList3D asPointList3D( PointList points ) {
+        if ( points instanceof PointList3D ) {
+            return (PointList3D)points;
+        }
+        PointList3D copy = new PointList3D();
+        copy.addAll( points );
+        return copy;
+    }
+
 }
